When call history is opened for a number, the number and country ISO passed in at launch, whether from the intent or from saved state, are used for the first load. They are then lost as soon as the contact model's number list takes over. A finished number query replaces both collections wholesale, and seeding from the contact model replaces the ISO map. The launch number can drop out of the loaded history, and it loses its ISO hint. A result that merely lacks them also triggers a needless reload. The launch number and its ISO should survive these updates.

The presenter keeps two collections that drive every load: mPhoneNumberList and mNumberIsoMap. In onCreate they are seeded from the launch data. The primary number goes into the list through addPhoneNumber. For saved state that happens always, and for a fresh intent only when intent.getData() is null. Whenever mCountryIsoFromIntent is non-null, the map also gets an entry keyed by mPrimaryPhoneNumber. After that, two paths overwrite this seed without looking at it.

The first path is beginLoadCallLogs. When the list is empty it takes the contact model's list and map and assigns clones of both. Unless a number query has returned an empty list, the list is only empty when the primary number was never added, so replacing the list is harmless. The map is another matter. On a contact-URI launch the map may already hold the intent's ISO for the primary number, and the clone of the model's map simply discards it.

The second path is onQueryPhoneNumberCompleted, and its effect is worse. It compares the current list and map with the query result. If either differs, it assigns clones of the result. Suppose the view was opened with no intent data for number 10086 with ISO CN. The list is then [10086] and the map is {10086: CN}. If the contact query returns [+8610086] with {+8610086: CN}, the comparison fails. The list becomes [+8610086], and both 10086 and its ISO are gone from the next updateCallLogs call. Call log rows stored under the launch form may then vanish from the history. Even a result of [10086] with an empty map counts as different, only because the map lacks the intent's ISO. That costs a reload and drops the ISO.

What I want is for the launch data to be merged into anything taken from the contact model, not replaced by it. I will add two small helpers. One copies an incoming list and appends the primary number when it was listed at launch and is not already there. The other copies an incoming map and adds the intent ISO under the primary number when the map has no entry for that key. Both return fresh copies, so they also take over the job the shallow clones did today: later changes to the model's collections stay out of these fields.

I could instead stop replacing the collections and always union the old and new ones. That would keep numbers the contact no longer has, so a deleted number would keep its calls in the view. Merging only the launch data keeps the query authoritative for everything else. I also considered comparing numbers with PhoneNumberUtils.compare to spot format variants. However, addPhoneNumber deliberately keeps differently formatted forms, so the merge uses the same exact-string contains check. Its comment stays true.

To know whether the primary number belongs in the list, I need a boolean set in onCreate at the same two spots that call addPhoneNumber. It is set unconditionally in the saved-state branch and inside the getData() null check in the intent branch. A contact-URI launch therefore keeps its old shape. The ISO is still carried over, which mirrors onCreate, where the map entry is written regardless of the list. The list helper also checks TextUtils.isEmpty, as addPhoneNumber does, so a missing number is never appended. For the map I mirror onCreate exactly: the condition is mCountryIsoFromIntent being non-null. If the model already has an ISO for the same key, the model's value wins, because I only fill gaps.

The null handling of the query result must not change. Today mPhoneNumberList.equals(null) is false, so a null list or map always leads to a reload, and the null side keeps its current value. I keep that by building the merged candidate only for the non-null side and passing null otherwise. The equals calls still return false for null, and the assignment still happens only for the non-null side. The pointless clear calls on the old objects go away, because the fields are simply reassigned to new copies.

With the new lines, the 10086 example yields the list [+8610086, 10086] and the map {+8610086: CN, 10086: CN}. Both numbers are loaded, each with an ISO. The [10086]-with-empty-map result merges to [10086] and {10086: CN}, which equals the current state. The listener logs "same numbers" and skips the reload instead of losing the ISO. On a contact-URI launch with ISO CN, beginLoadCallLogs now keeps the CN entry next to whatever the model supplies.

The comments need updating. The field comment says the collections are "replaced when a number query completes", so it should now mention the carried-over launch data. The comment in beginLoadCallLogs talks about shallow clones. The listener comment should explain the merge before the comparison and that a null side still reloads. onSaveInstanceState needs nothing new. The saved-state branch always lists the primary number, and that is what the new flag records.

A test should pin down several cases. A number launch followed by a query result in a different format should keep both numbers and both ISO entries. A query result that equals the launch data minus the ISO should not start a second load. A null list in the result should still start a load with the old list. A contact-URI launch should not gain the primary number in the list, yet it should keep the intent ISO in the map.

@@ -88,10 +88,16 @@
 	/**
 	 * Numbers and their country ISO codes that are handed to the model for loading; seeded from
 	 * the intent or saved state, filled from the contact model when still empty, and replaced when
-	 * a number query completes.
+	 * a number query completes. The number and country ISO given at launch are carried over into
+	 * each list and map taken from the contact model.
 	 */
 	private ArrayList<String> mPhoneNumberList = new ArrayList<String>();
 	private HashMap<String, String> mNumberIsoMap = new HashMap<String, String>();
+	/**
+	 * True when the primary number was put into mPhoneNumberList at launch, which happens for
+	 * saved state and for an intent without data; a contact URI launch leaves it out.
+	 */
+	private boolean mIsPrimaryNumberListed = false;
 
 	/**
 	 * Read from the intent with a default of 1 when absent, then pushed into the shared state in
@@ -268,16 +274,16 @@
 		HwLog.w(TAG, false, "beginLoadCallLogs");
 		mIsDataReady = false;
 		// Only an empty number list is seeded from the contact model, so numbers added from the
-		// intent or saved state are not overwritten here; the shallow clones keep later changes to
-		// the model's collections out of these fields.
+		// intent or saved state are not overwritten here; the copies keep later changes to the
+		// model's collections out of these fields, and the country ISO from the launch is kept.
 		if(mPhoneNumberList.size() == 0){
 			ArrayList<String> phoneNumberList = mContactDetailModel.getPhoneNumber();
 			HashMap<String, String> numberIsoMap = mContactDetailModel.getPhoneNumberIso();
 			if (phoneNumberList != null){
-				mPhoneNumberList = (ArrayList<String>) phoneNumberList.clone();
+				mPhoneNumberList = withLaunchNumber(phoneNumberList);
 			}
 			if (numberIsoMap != null){
-				mNumberIsoMap = (HashMap<String, String>) numberIsoMap.clone();
+				mNumberIsoMap = withLaunchIso(numberIsoMap);
 			}
 		}
 		mCallLogDetailModel.updateCallLogs(mPhoneNumberList, mNumberIsoMap, mIntent);
@@ -310,6 +316,7 @@
 			mPrimaryPhoneNumber = SafetyBundleHelper.getSafeString(savedInstanceState, "EXTRA_DATA_FROM_NOTIFICATION");
 			mCountryIsoFromIntent = SafetyBundleHelper.getSafeString(savedInstanceState, "EXTRA_CALL_LOG_COUNTRY_ISO");
 			addPhoneNumber(mPrimaryPhoneNumber);
+			mIsPrimaryNumberListed = true;
 			mOutgoingNum = SafetyBundleHelper.getSafeString(savedInstanceState, "EXTRA_OUTGOING_NUM");
 
 			mPresentation = SafetyBundleHelper.getSafeInt(savedInstanceState, "EXTRA_CALL_LOG_PRESENTATION");
@@ -320,6 +327,7 @@
 				mOutgoingNum = IntentHelper.getStringExtra(intent, "EXTRA_OUTGOING_NUM");
 				if(intent.getData() == null){
 				    addPhoneNumber(mPrimaryPhoneNumber);
+				    mIsPrimaryNumberListed = true;
 				}
 				mCountryIsoFromIntent = IntentHelper.getStringExtra(intent, "EXTRA_CALL_LOG_COUNTRY_ISO");
 			}
@@ -499,6 +507,31 @@
 	}
 
 	/**
+	 * Returns a copy of the given numbers with the primary number appended when it was listed at
+	 * launch and is not already present by exact string.
+	 */
+	private ArrayList<String> withLaunchNumber(ArrayList<String> phoneNums) {
+		ArrayList<String> result = (ArrayList<String>) phoneNums.clone();
+		if (mIsPrimaryNumberListed && !TextUtils.isEmpty(mPrimaryPhoneNumber)
+				&& !result.contains(mPrimaryPhoneNumber)) {
+			result.add(mPrimaryPhoneNumber);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the given map with the country ISO from the launch filled in for the
+	 * primary number; an ISO already present for that number is kept.
+	 */
+	private HashMap<String, String> withLaunchIso(HashMap<String, String> numsIso) {
+		HashMap<String, String> result = (HashMap<String, String>) numsIso.clone();
+		if (mCountryIsoFromIntent != null && !result.containsKey(mPrimaryPhoneNumber)) {
+			result.put(mPrimaryPhoneNumber, mCountryIsoFromIntent);
+		}
+		return result;
+	}
+
+	/**
 	 * Defaults to true, so the duration notice shows until the user dismisses it.
 	 */
 	private boolean getDurationShowNotice() {
@@ -620,21 +653,23 @@
 	private IContactDetailModel.QueryPhoneNumberListener mQueryPhoneNumberListener = new IContactDetailModel.QueryPhoneNumberListener() {
 		@Override
 		public void onQueryPhoneNumberCompleted(ArrayList<String> phoneNums, HashMap<String, String> numsIso) {
-			// List equality is order-sensitive, so the same numbers in a new order still trigger a
-			// reload. A null list or map leaves the current one in place.
-			if (mPhoneNumberList.equals(phoneNums) && mNumberIsoMap.equals(numsIso)) {
+			// The launch number and country ISO are merged in before comparing, so a result that
+			// only lacks them counts as unchanged. List equality is order-sensitive, so the same
+			// numbers in a new order still trigger a reload. A null list or map leaves the current
+			// one in place and still triggers a reload.
+			ArrayList<String> newPhoneNums = phoneNums == null ? null : withLaunchNumber(phoneNums);
+			HashMap<String, String> newNumsIso = numsIso == null ? null : withLaunchIso(numsIso);
+			if (mPhoneNumberList.equals(newPhoneNums) && mNumberIsoMap.equals(newNumsIso)) {
 				HwLog.i(TAG, false, "onQueryPhoneNumberCompleted: same numbers, not refresh calllogs");
 			} else {
-				if (phoneNums != null) {
+				if (newPhoneNums != null) {
 					if (HwLog.IS_HWDBG_ON) {
 						HwLog.d(TAG, false, "onQueryPhoneNumberCompleted phoneNums " + phoneNums.size());
 					}
-					mPhoneNumberList.clear();
-					mPhoneNumberList = (ArrayList<String>) phoneNums.clone();
+					mPhoneNumberList = newPhoneNums;
 				}
-				if (numsIso != null) {
-					mNumberIsoMap.clear();
-					mNumberIsoMap = (HashMap<String, String>) numsIso.clone();
+				if (newNumsIso != null) {
+					mNumberIsoMap = newNumsIso;
 				}
 				beginLoadCallLogs();// call logs will be refreshed after loading finished
 			}
